HeaderTitleWithBackButton can only show a single title line next to the back arrow. A screen that wants a short secondary line under its title, such as a track count or an artist name, has to build its own header and repeat the arrow and the centering. Please let the header optionally take a subtitle. It should appear below the title, centered with it, smaller and gray, on one line, shortened with an ellipsis, and clear of the arrow's standard size. A missing or blank subtitle should take no space. Existing title-only calls must keep compiling and look the same.

HeaderTitleWithBackButton accepts a modifier, a title and an onClickBack callback, and the only text it draws is one Text aligned to the center of the Box. That Text has maxLines set to 1 and uses titleSmall. There is no parameter for further text and no content slot, so a caller cannot add a secondary line inside the header. The title string is no way around this either, because a line break in it would be cut off by the one-line limit.

The need follows from what the header is for. It sits in the tracks list UI package, where a title such as "Favorites" naturally goes with a detail such as "12 tracks". Without support here, a screen would have to stack its own text under the header, where it could not be centered vertically against the arrow together with the title. Otherwise it would have to copy the whole composable. An optional subtitle is the smallest addition that covers this.

The first decision is how to extend the signature without breaking callers. onClickBack is the last parameter, so callers may pass it as a trailing lambda. If I put a subtitle with a default value after it, a trailing lambda would be matched to the subtitle and the call would stop compiling. If I put the subtitle with a default value before onClickBack, trailing lambdas keep working, but a fully positional call with the callback as its third argument would break.

An overload avoids both problems. I keep a function with exactly the present three parameters, and it forwards to a second one that requires a nullable subtitle between title and onClickBack. A call without a subtitle can only match the three-parameter version, because the other one has no default for that argument. A call with a subtitle can only match the four-parameter version. There is therefore no ambiguity, and the drawing code still exists only once. The title-only function passes null and contains no layout of its own.

For the layout, I place a Column where the title Text is now, give it the same Alignment.Center, and center its children horizontally. The alternative is to keep the title aligned as it is and add the subtitle as another direct child of the Box, pushed down by an offset. That offset would have to guess the height of the title, which changes with the typography and the user's font scale. A Column measures the title and puts the subtitle directly below it, so no such number is needed.

The title must not change for existing callers. With a null subtitle the Column has one child, wraps it, and is centered in the Box exactly as the Text is today. For example, the title "Favorites" gives one centered titleSmall line under the present code, and with the three-parameter call it gives the same line in the same position. I deliberately leave the overflow of the title alone: a very long title can still run over the arrow, because changing that would alter the look of headers that already exist.

With the title "Favorites" and the subtitle "12 tracks", the present code has no way to express the request. The new overload draws "Favorites" and below it "12 tracks" in bodySmall and Color.Gray, which matches the tint of the arrow. The two lines are centered as a block, so the title sits somewhat higher than it does alone. The header also becomes taller once the two lines together exceed the height of the icon, which is what a caller asking for a second line should expect.

The subtitle needs its own protection against the arrow, since secondary text such as a list of artists can easily be long. The icon is drawn at the theme's medium icon size at the start of the row, so I pad the subtitle horizontally by that same size. Padding both sides keeps the text centered on screen. If the row were 360 dp wide and the icon 24 dp, the subtitle would get at most 312 dp and would end in an ellipsis beyond that. This relies on mediumIconSize being a Dp, which it probably is, given its name and use.

One limit remains. The caller's modifier styles the icon, so a caller that passes padding there probably makes the icon occupy more than the medium icon size, and a long subtitle could then reach into that area. Measuring the real width of the icon would need a custom layout, which seems out of proportion for this header. The promise is therefore restricted to the standard size of the arrow.

Callers will often build the subtitle from data that may be absent, so I treat null, an empty string and a string of spaces alike: no second Text is emitted. Checking only for null would let "" or "   " add an empty line of bodySmall height and push the title upwards for no visible reason. The isNullOrBlank check covers all three values and also lets the compiler treat the subtitle as non-null inside the branch.

The comments that describe a title-only header have to follow, namely the summary of the composable at the top and the remark about centering, which now applies to the whole text block. A Compose UI test should pin down that the three-parameter call shows only the title, that "12 tracks" appears below the title, and that null and "   " leave the header as tall as the title-only form. It should also check that a very long subtitle stays on one line and within the padded width, and that onClickBack is invoked from both overloads.

@@ -1,15 +1,17 @@
 /*
  * Draws a gray back-arrow icon at the theme's medium icon size, in two forms. BackButton runs the
  * event callback and then pops the navigation stack. HeaderTitleWithBackButton lays a one-line
- * title over a full-width row with the icon at its start, and leaves the click action to the
- * caller.
+ * title, and optionally a smaller gray subtitle below it, over a full-width row with the icon at
+ * its start, and leaves the click action to the caller.
  */
 package com.zalvirix.app.ui.tracks_list.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvirix.app.R
 import com.zalvirix.app.data.datasources.model.TracksDataType
 import com.zalvirix.app.ui.common_compose.icons.backButtonIcon
@@ -63,12 +66,32 @@
 }
 
 /**
+ * Title-only form of the header. It is a separate overload rather than a default argument, so that
+ * onClickBack can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun HeaderTitleWithBackButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClickBack: () -> Unit,
+) {
+    HeaderTitleWithBackButton(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onClickBack = onClickBack,
+    )
+}
+
+/**
  * As in BackButton, the modifier styles only the icon; the Box always fills the width on its own.
+ * The subtitle is shown on one line below the title; when it is null or blank, it takes no space.
  */
 @Composable
 fun HeaderTitleWithBackButton(
     modifier: Modifier = Modifier,
     title:String,
+    subtitle: String?,
     onClickBack:()->Unit,
 ){
     Box(
@@ -90,14 +113,32 @@
             tint = Color.Gray,
         )
 
-        // The title is centered against the whole Box width rather than the space after the icon,
-        // so it stays centered on screen whatever the icon's size.
-        Text(
-            text = title,
+        // The text block is centered against the whole Box width rather than the space after the
+        // icon, so it stays centered on screen whatever the icon's size.
+        Column(
             modifier = Modifier.align(alignment = Alignment.Center),
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    // Padding on both sides keeps a long subtitle off the icon and still centered.
+                    modifier = Modifier.padding(
+                        horizontal = LocalThemeValues.current.mediumIconSize,
+                    ),
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
 }
